The product list screen shows every product in one long scrolling list, and there is no way to narrow it down by name. With a long catalogue, finding a product means scrolling until you spot it. The list should be able to show only the products whose name contains what the user types, ignoring case, and go back to the full list when the search text is cleared. Tapping a product's image in a narrowed list must still open that same product, not whichever product used to sit at that row.

The adapter binds each row straight from the static `productList`. `onBindViewHolder` reads `productList.get(position)` for the name and the image. `getItemCount` returns `productList.size()`. So the number of rows is always the size of the whole list, and the adapter has no way to show a subset. The only ways to narrow the list today are for the activity to throw the list away and build a new adapter, or to change the shared static list itself. Because that list is static and is the activity's own data, changing it would also destroy the full catalogue that a search has to go back to.

I want the adapter to take part in search itself. The usual Android route is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. Search views and text watchers in the activity can then call `adapter.getFilter().filter(text)` with no extra wiring. This stays within `android.widget`, which the file already imports from, so it needs only the new `Filter` and `Filterable` imports and `java.util.Locale` for case folding.

The important choice is how to store the filtered rows without breaking the present behaviour of `productList`. The field is public and static, and the comment on it says every instance reads whatever list was stored last. Other code may depend on that, so I leave it exactly as it is and treat it as the full list. Next to it I add an instance field, `filteredList`, which holds the matching rows and is null while no filter is active. One could instead keep a permanent copy of the list and always bind from the copy. But then any item the activity later adds to `productList` would not appear until someone copied the list again. With the null-means-unfiltered scheme, the unfiltered case reads `productList` directly, exactly as it does now. So `getItemCount` becomes `filteredList != null ? filteredList.size() : productList.size()`, and a small private `getItem(position)` applies the same choice for binding.

`performFiltering` runs on a background thread. It trims the constraint and lowercases it with `Locale.getDefault()`. If the result is empty, it returns null values, which clears the filter. Otherwise it walks `productList` and keeps each map whose "product_name" contains the query after the same lowercasing. A map with no "product_name" can never match a non-empty query, so the null check on the name is part of matching, not defensive padding. `publishResults` runs on the main thread, assigns `results.values` to `filteredList` (an unchecked cast, suppressed), and calls `notifyDataSetChanged()`. The filtered list holds references to the same maps, not copies, so the name and image shown are the real entries.

The click listener also has to change. Right now it captures the `position` from bind time and reads `productList.get(position)` when clicked. Once filtering exists, the same position refers to different products depending on the filter. Even on a full list, `productList.get(position)` would be wrong whenever a filter is active. The listener should therefore look the row up when the click happens. It reads `holder.getAdapterPosition()`, skips the click if that returns `RecyclerView.NO_POSITION` (the row is being removed or laid out again), and then calls `getItem` so it reads from whichever list is in force. The `ProductListActivity` cast and the `setImage(context, img, name)` call stay the same. The comment above the listener currently says it keeps the position bound at bind time, which will no longer be true, so I rewrite it. I keep the remark about the cast and about click-time exceptions falling outside the `try`, because both still hold. The comment in `getItemCount` and the file header comment also need updating to mention filtering.

A short example. Suppose `productList` holds three maps named "Apple Juice", "Orange Soda" and "apple pie", in that order. Today `getItemCount` returns 3 and nothing can change that. After the change, calling `getFilter().filter("APPLE ")` trims and lowercases the query to "apple". `filteredList` then becomes ["Apple Juice", "apple pie"] and `getItemCount` returns 2. Row 1 binds "apple pie", and tapping its image passes apple pie's "product_img" and name to `setImage`. Under the old listener, reading from `productList` at that position would have passed "Orange Soda". Calling `filter("")` or `filter(null)` sets `filteredList` back to null, and the count returns to 3, read live from `productList`.

There are some edge cases. `performFiltering` iterates `productList` off the main thread. If the activity changes the list while a filter is running, the iteration could fail. The activity probably fills the list before the user can type, but that still has to be checked. A filtered snapshot does not see items added to `productList` later. The activity can re-run the filter with the current text after changing the list. When no filter is active, nothing changes, because reads still go straight to the static list. Matching uses `contains`, not `startsWith`, so "juice" finds "Apple Juice". That fits a product search better than prefix matching.

Callers need nothing new. `ProductListActivity` builds the adapter as `new ProductList_Adapter(act, productList)`, and that still compiles and shows the full list until it chooses to call `getFilter()`. The constructor, the `productList` field and the view holder are all unchanged.

A test should check four things. The count and the bound names after filtering a known list with mixed-case input. A cleared query returning to the live `productList` size, including an item added after construction. Entries without "product_name" being excluded by any non-empty query. A click on a filtered row reaching `setImage` with that row's own image and name.

@@ -1,7 +1,8 @@
 /*
  * Shows each product map as one RecyclerView row with its name text and an image loaded by
  * AppUtils, read from the keys product_name and product_img. Tapping a row's image passes that
- * product's image and name to the ProductListActivity that supplied the context.
+ * product's image and name to the ProductListActivity that supplied the context. The rows can be
+ * narrowed through getFilter() to the products whose name contains the given text, ignoring case.
  */
 package com.selbevio.philan.Adapters;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class ProductList_Adapter extends RecyclerView.Adapter<ProductList_Adapter.MyViewHolder> {
+public class ProductList_Adapter extends RecyclerView.Adapter<ProductList_Adapter.MyViewHolder> implements Filterable {
 
     private  LayoutInflater inflater=null;
     private Context context;
+
+    /**
+     * Rows matching the last non-empty name filter, or null while no filter is applied, in which
+     * case the rows come straight from productList.
+     */
+    private ArrayList<HashMap<String, String>> filteredList = null;
 
     /**
      * Static, so every adapter instance reads whichever list the most recently constructed adapter
@@ -63,15 +73,22 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
-            holder.txt_product_name.setText(productList.get(position).get("product_name"));
-            AppUtils.loadProductImage(context, productList.get(position).get("product_img"), holder.product_icon);
+            HashMap<String, String> product = getItem(position);
+            holder.txt_product_name.setText(product.get("product_name"));
+            AppUtils.loadProductImage(context, product.get("product_img"), holder.product_icon);
 
-            // The listener keeps the position bound here, and its cast requires the context to be
-            // a ProductListActivity; an exception at click time is outside this try block.
+            // The listener looks the row up again at click time, because filtering moves products
+            // to other positions; its cast requires the context to be a ProductListActivity, and
+            // an exception at click time is outside this try block.
             holder.product_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ProductListActivity) context).setImage(context,productList.get(position).get("product_img"),productList.get(position).get("product_name"));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HashMap<String, String> clicked = getItem(current);
+                    ((ProductListActivity) context).setImage(context,clicked.get("product_img"),clicked.get("product_name"));
 
                 }
             });
@@ -82,8 +99,46 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared static list.
-        return productList.size();
+        // Without a filter the row count follows the shared static list; with one it follows the
+        // matching rows.
+        return filteredList != null ? filteredList.size() : productList.size();
+    }
+
+    private HashMap<String, String> getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : productList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = productList.size();
+                    return results;
+                }
+                ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+                for (HashMap<String, String> product : productList) {
+                    String name = product.get("product_name");
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(product);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
